The bought-books list can get stuck in two ways. If the server answers with an empty body, nothing reacts. The first-load dialog stays open, the pull-to-refresh spinner keeps turning, or the load-more footer keeps loading, and the user is not told anything. Also, after a first load or a refresh that returns a full page, the footer is hidden or left in an unknown state, so the user cannot page further. Every reply should end its indicator. An unusable reply should be reported like a failure. After a first load or refresh, the footer should show whether more pages exist.

This callback serves three kinds of request, picked by `val$flag`: 0 for a first load, 1 for a pull-to-refresh and 2 for load-more. `onStart` opens a blocking dialog only for flag 0. The other two flags rely on the pull header and the load-more footer. `onFailure` switches on the flag to end whichever indicator is running. For load-more it also lowers `pageIndex` so a retry asks for the same page. In every case it then shows the `data_error` toast.

`onSuccess` does all its work inside `if (!TextUtils.isEmpty(responseInfo.result))`. The comment above that line already admits the consequence: an empty body skips every branch, including closing the dialog and ending the refresh. Take a first load that comes back with an empty string. `onStart` has shown "加载中...", but `closeProgress` is never called, so the dialog stays over the screen. A refresh with an empty body never reaches `refreshComplete`, and the header keeps spinning. A load-more with an empty body never reaches `loadMoreFinish`, so the footer keeps its loading state and `pageIndex` stays advanced for a page that never arrived. The user gets no toast in any of these cases.

An empty body is just as unusable as a network error. It cannot be parsed and it says nothing about the page. So the right answer is to treat it exactly like `onFailure`: end the flag's own indicator, roll back the page index on load-more, and show the same toast. The cleanest way to share that is to move the body of `onFailure` into a private method on this callback. `onFailure` then calls that method, and so does a new `else` branch at the end of `onSuccess`. I prefer that to calling `onFailure(null, null)` from `onSuccess`. That call would pass fake arguments to a library callback and would break quietly if `onFailure` ever starts reading them.

I keep `setBuyFirst(this.this$0, false)` inside the non-empty branch, where it is now. An empty reply should not count as the first successful buy reply. The comment saying the flag is cleared once any non-empty reply arrives stays true.

The second weakness is the footer after a first load or refresh. For flag 0, the footer is hidden when the page is empty. When rows come back, nothing in that branch touches the footer at all, neither its visibility nor `loadMoreFinish`. Whether load-more is offered then depends on whatever state the footer had before. For flag 1 the code hides the footer whatever the result, and the comment says so. After a refresh that returns a full page of 20 rows, the footer is therefore gone, and the user cannot reach page two until something else shows it again. Probably the fragment resets `pageIndex` to the first page before a refresh, so a refresh is a first-page load in all but the indicator it uses. Its footer should then behave like a first load's.

Only flag 2 currently decides "more pages" from the page size. It compares `pageList.size() < 20` and passes `hasMore` as false or true to `loadMoreFinish(false, ...)`. I want the first load and the refresh to make the same decision, so the 20 should live in one place. I add a private constant `PAGE_SIZE` of 20 on this callback. The load-more branch collapses its if/else into a single `loadMoreFinish(false, pageList.size() >= PAGE_SIZE)`. For 20 rows this still gives true, for 12 rows false, and for 0 rows false. That matches the present branches exactly, so load-more behaves as before.

For flags 0 and 1, I add a small helper that takes the page size and settles the footer. With zero rows it hides the footer, if there is one, so no load-more prompt sits under the "暂无数据" text. That is what both branches already do on an empty result. With rows, it makes the footer visible and calls `loadMoreFinish(false, size >= PAGE_SIZE)`. The footer then reports "no more" after a short first page and stays ready after a full one. I call the same `getLoadMore(...).getFooterView()` and `loadMoreFinish` the file already uses and add no new dependency. `View` is already imported for the visibility constants.

Placement matters a little. In flag 0 I call the helper after the adapter is set on the list view and before `closeProgress`, so the footer is settled by the time the dialog goes away. I remove the inline footer-hiding lines from the empty branch, because the helper now covers them. The comment that explained that hiding moves to the helper. In flag 1 the helper replaces the unconditional hide in the same spot, just before `refreshComplete`. The pull indicator still ends before the adapter redraws, as the existing comment says.

Consider a first load that returns 20 rows under the present lines. The buys list is filled, a new `UserBuyAdapter` is set, the dialog closes, and the footer is left as it was. Under the new lines the footer is made visible and `loadMoreFinish(false, true)` is called, so scrolling to the bottom offers the next page. If that first load returns 7 rows, the new lines call `loadMoreFinish(false, false)`, and the footer tells the user the list is complete instead of offering a page that does not exist.

Now a refresh that returns 20 rows. Today the footer is hidden and `refreshComplete` runs. After the change the footer is visible with `hasMore` true. A refresh that returns nothing still hides the footer and shows "暂无数据", as today.

For an empty body, the outcomes by flag are as follows. With flag 0, `closeProgress` runs and the toast shows. With flag 1, `refreshComplete` runs and the toast shows. With flag 2, `pageIndex` drops by one, `loadMoreError(0, "加载失败，点击加载更多")` runs and the toast shows. Each of these reuses an existing `onFailure` path, so the texts and calls are the ones users already see for network errors.

Some things deliberately stay as they are. The adapter handling in flag 0 is unchanged: a new adapter is created only when rows arrive, and the empty branch sets whatever adapter is already held. The empty-state text and its visibility are unchanged. Load-more still appends only non-empty pages and never clears the list. `onStart` is untouched. I also update the class header comment, the `onSuccess` comment about empty bodies and the load-more comment that names 20, because each of them would otherwise describe behaviour that no longer holds.

Callers will notice three differences. An empty reply now produces the `data_error` toast and ends the indicator. On load-more it also rolls back the page index. A non-empty first load now leaves the footer visible with the right `hasMore` state. A non-empty refresh now shows the footer instead of hiding it. Nothing about the request, the parsing through `parseBuys` or the stored list format changes.

A test should pin down each of these. For each flag, an empty `result` must end that flag's indicator and show the toast, and flag 2 must lower `pageIndex` by exactly one. A first load or a refresh with 20 parsed rows must leave the footer visible and report more pages, while 12 rows must report no more and 0 rows must hide the footer. Load-more with 20, 12 and 0 rows must report true, false and false, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the bought-books request for a first load, a refresh or a load-more, as
  * chosen by the flag captured at creation. Each path updates the shared buys list, the empty-state
- * text, the load-more footer and the adapter. It then ends the progress UI that path uses. On
- * failure it ends that same UI, rolls back the page index for load-more and shows a toast.
+ * text, the load-more footer and the adapter. It then ends the progress UI that path uses. After
+ * a first load or refresh the footer shows whether a full page came back. On failure, or on a
+ * reply with an empty body, it ends that same UI, rolls back the page index for load-more and
+ * shows a toast.
  */
 package com.f.fangzhi.fragment;
 
@@ -23,6 +25,8 @@
   public final UserCenterFragment this$0;
   // 0: first load, 1: refresh, 2: load more
   public final int val$flag;
+  // Rows the server returns for a full page; a shorter page is the last one.
+  private static final int PAGE_SIZE = 20;
 
   public UserCenterFragment$6(UserCenterFragment fragment, int flag)
   {
@@ -31,6 +35,13 @@
   }
 
   public void onFailure(HttpException error, String msg)
+  {
+    failReply();
+  }
+
+  // Ends the indicator of this flag and reports the failure. Used for network errors and for
+  // replies that carry no body, so no path leaves a dialog, pull state or footer running.
+  private void failReply()
   {
     // Each flag ends its own indicator: the dialog from onStart, the pull-to-refresh state or the
     // footer. Lowering pageIndex on load-more lets a retry ask for the same page again.
@@ -52,6 +63,23 @@
     Util.showToast(this.this$0.getActivity(), this.this$0.getResources().getString(R.string.data_error));
   }
 
+  // Settles the footer after a first load or refresh. An empty result hides it so that no
+  // load-more prompt shows under the empty-state text. Otherwise it is shown, and a page shorter
+  // than PAGE_SIZE is reported as the last one.
+  private void settleFooter(int size)
+  {
+    View footer = UserCenterFragment.getLoadMore(this.this$0).getFooterView();
+    if (size == 0)
+    {
+      if (footer != null)
+        footer.setVisibility(View.GONE);
+      return;
+    }
+    if (footer != null)
+      footer.setVisibility(View.VISIBLE);
+    UserCenterFragment.getLoadMore(this.this$0).loadMoreFinish(false, size >= PAGE_SIZE);
+  }
+
   public void onStart()
   {
     super.onStart();
@@ -63,7 +91,8 @@
 
   public void onSuccess(ResponseInfo<String> responseInfo)
   {
-    // An empty body skips every branch, including closing the dialog or ending the refresh.
+    // An empty body cannot be parsed, so it is handled like a failure at the end: the indicator
+    // of this flag ends, load-more rolls back its page and a toast is shown.
     if (!TextUtils.isEmpty(responseInfo.result))
     {
       // The buy-first flag is cleared before parsing, once any non-empty reply arrives.
@@ -72,15 +101,13 @@
       switch (this.val$flag)
       {
       case 0:
-        // A first load always starts from an empty list. On an empty result the footer is hidden
-        // so that no load-more prompt shows under the empty-state text.
+        // A first load always starts from an empty list. The footer is settled from the page
+        // size once the adapter is set.
         UserCenterFragment.getBuys(this.this$0).clear();
         if (pageList.size() == 0)
         {
           UserCenterFragment.getNodata(this.this$0).setText("暂无数据");
           UserCenterFragment.getNodata(this.this$0).setVisibility(View.VISIBLE);
-          if (UserCenterFragment.getLoadMore(this.this$0).getFooterView() != null)
-            UserCenterFragment.getLoadMore(this.this$0).getFooterView().setVisibility(View.GONE);
         }
         else
         {
@@ -92,6 +119,7 @@
         // The adapter is set even on empty results, showing a fresh list. In the empty branch
         // access$1900 is not replaced, so the adapter it already holds is set.
         UserCenterFragment.getLv(this.this$0).setAdapter(UserCenterFragment.getBuyAdapter(this.this$0));
+        settleFooter(pageList.size());
         this.this$0.closeProgress();
         UserCenterFragment.getBuyAdapter(this.this$0).notifyDataSetChanged();
         break;
@@ -107,10 +135,9 @@
           UserCenterFragment.getNodata(this.this$0).setVisibility(View.GONE);
           UserCenterFragment.getBuys(this.this$0).addAll(pageList);
         }
-        // After a refresh the footer is hidden whatever the result. The pull indicator ends before
-        // the adapter redraws.
-        if (UserCenterFragment.getLoadMore(this.this$0).getFooterView() != null)
-          UserCenterFragment.getLoadMore(this.this$0).getFooterView().setVisibility(View.GONE);
+        // A refresh reloads the first page, so the footer follows its size like a first load.
+        // The pull indicator ends before the adapter redraws.
+        settleFooter(pageList.size());
         UserCenterFragment.getPtr(this.this$0).refreshComplete();
         UserCenterFragment.getBuyAdapter(this.this$0).notifyDataSetChanged();
         break;
@@ -121,20 +148,17 @@
           UserCenterFragment.getBuys(this.this$0).addAll(pageList);
           UserCenterFragment.getBuyAdapter(this.this$0).notifyDataSetChanged();
         }
-        // A page shorter than 20 is treated as the last one, so hasMore is passed as false. For
-        // example, 20 rows keep load-more enabled, while 12 rows end it.
-        if (pageList.size() < 20)
-        {
-          UserCenterFragment.getLoadMore(this.this$0).loadMoreFinish(false, false);
-        }
-        else
-        {
-          UserCenterFragment.getLoadMore(this.this$0).loadMoreFinish(false, true);
-        }
+        // A page shorter than PAGE_SIZE is treated as the last one, so hasMore is passed as false.
+        // For example, 20 rows keep load-more enabled, while 12 rows end it.
+        UserCenterFragment.getLoadMore(this.this$0).loadMoreFinish(false, pageList.size() >= PAGE_SIZE);
         break;
       default:
         break;
       }
     }
+    else
+    {
+      failReply();
+    }
   }
 }
